The list indexer tests cover less than their names and comments suggest. The actor test always puts its entries in actresses.list and a bare "----" in cinematographers.list, directors.list and producers.list, so nothing checks that names in those other lists reach the names table. The movies test promises that only title words longer than two letters are stored, but its one title has no short word, so that rule is never exercised. Add cases that put a director entry in directors.list and a title with short words in movies.list. Do this without weakening the existing expectations.

Today the actor test writes the same four files in a loop and chooses the body with `f.startsWith("a")`. Of the four names only actresses.list starts with "a", so that file gets the real sample and the other three get "----\n". The choice is hard-wired into the condition. Putting the sample into another file means writing a second loop with a different test, and that would quietly depend on how each name happens to be spelled.

The movies test has a similar gap. Its name, moviesListStoresTitleWordsLongerThanTwo, describes a length rule. But "Matrix Reloaded, The (2003)" gives only "Matrix" and "Reloaded" once ", The" is dropped, and both are well over two letters. "The" is three letters, so it does not probe the rule either. Under the present input an indexer that stored every word, or that cut at three letters, would still pass.

For the actor side I want the file that carries the body to become a parameter. I plan a small private helper, writeActorLists(target, body). It writes the body into the named list and "----\n" into the other three, using the same four-name array the loop uses now. The actresses test then calls it with "actresses.list" and behaves exactly as before. A new test calls it with "directors.list". I prefer this to copying the loop with another prefix check, which could reach producers.list or cinematographers.list only through their first letters. ActorListIndexer probably reads all four files, since the test already takes care to create every one of them. The new test pins that down for directors.list.

The director sample keeps the structure of the actresses one: a header line, the "----\tfilms" marker, one entry, the long dashed line, and then a "Doe, Jane" entry that must be ignored. The entry is "Lee, Ang\tMovie C (2000)". By analogy with "Smith, John", which gives one row per name part, I expect "Ang=Lee, Ang" and "Lee=Lee, Ang". The query orders by name, so "Ang" comes before "Lee". Keeping the trailing "Doe, Jane" line means the new case also checks that the dashed line ends the section in a list other than actresses.list.

For movies I add a line "Go to Big Sur (1999)\t1999" after the same "===========" header. "Go" and "to" have two letters each, and "Big" and "Sur" have three, so the only rows should be "Big=Go to Big Sur" and "Sur=Go to Big Sur". The fullname should keep the short words, since only the per-word rows are filtered. That matches how "Matrix Reloaded" keeps the whole title. "Big" and "Sur" start with different capital letters, so the ORDER BY result does not depend on how the server's collation ranks case. I avoid words such as "the" or "of" on purpose, because they might also fall under some stop-word handling, and I want this case to test length alone.

Compare two inputs under the present and the new lines. With body `list` targeted at actresses.list, the rows are "John=Smith, John" then "Smith=Smith, John" in both versions, because the helper writes the same bytes to the same files. The director sample cannot be expressed with the present loop without editing its condition. With the helper it lands only in directors.list, while actresses.list holds just "----", so any row the test sees has to come from the director list.

The expected lists are now built with Arrays.asList in place of repeated `add` calls, which needs a java.util.Arrays import. The comparison stays as strict as before. List.equals compares elements in order whatever the implementation, so an Arrays.asList of two strings equals the ArrayList that rows() returns only when both hold the same strings in the same order. ArrayList stays imported because rows() still builds its result with it.

setUp drops and recreates kr_imdb for every test, and both movielist settings point at a fresh temp directory. So the new tests start from an empty names table and see only their own rows, just as the existing two do, and no change to setup is needed. The class comment still describes what the file does, and the actresses test's comment about "the other three lists" stays true, because the helper writes "----" to exactly those three.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +45,13 @@
         Files.write(new File(dir, name).toPath(), body.getBytes("UTF-8"));
     }
 
+    /** Writes body into the target actor list and only "----" into the other three. */
+    private void writeActorLists(String target, String body) throws Exception {
+        for (String f : new String[] {"actresses.list", "cinematographers.list", "directors.list", "producers.list"}) {
+            write(f, f.equals(target) ? body : "----\n");
+        }
+    }
+
     private List<String> rows() throws Exception {
         List<String> rows = new ArrayList<String>();
         try (Connection c = DBUtils.getDbConn("kr_imdb"); Statement s = c.createStatement();
@@ -62,14 +70,21 @@
         // three lists hold only "----".
         String list = "header\n----\tfilms\nSmith, John\tMovie A (1999)\n\tMovie B (2001)\n"
                 + "------------------------------\nDoe, Jane\tignored\n";
-        for (String f : new String[] {"actresses.list", "cinematographers.list", "directors.list", "producers.list"}) {
-            write(f, f.startsWith("a") ? list : "----\n");
-        }
+        writeActorLists("actresses.list", list);
         ActorListIndexer.main(new String[0]);
-        List<String> expected = new ArrayList<String>();
-        expected.add("John=Smith, John");
-        expected.add("Smith=Smith, John");
-        assertEquals(expected, rows());
+        assertEquals(Arrays.asList("John=Smith, John", "Smith=Smith, John"), rows());
+    }
+
+    @Test
+    public void directorsListIsIndexedLikeActresses() throws Exception {
+        // The same layout in directors.list, with the other three lists holding only "----", is
+        // expected to give one row per name part of "Lee, Ang" and to skip the entry after the
+        // long dashed line.
+        String list = "header\n----\tfilms\nLee, Ang\tMovie C (2000)\n"
+                + "------------------------------\nDoe, Jane\tignored\n";
+        writeActorLists("directors.list", list);
+        ActorListIndexer.main(new String[0]);
+        assertEquals(Arrays.asList("Ang=Lee, Ang", "Lee=Lee, Ang"), rows());
     }
 
     @Test
@@ -78,9 +93,15 @@
         // with no year yields no row.
         write("movies.list", "===========\nMatrix Reloaded, The (2003)\t2003\nno year here\n");
         MoviesListIndexer.main(new String[0]);
-        List<String> expected = new ArrayList<String>();
-        expected.add("Matrix=Matrix Reloaded");
-        expected.add("Reloaded=Matrix Reloaded");
-        assertEquals(expected, rows());
+        assertEquals(Arrays.asList("Matrix=Matrix Reloaded", "Reloaded=Matrix Reloaded"), rows());
+    }
+
+    @Test
+    public void moviesListSkipsWordsOfTwoLettersOrLess() throws Exception {
+        // "Go" and "to" are too short to get a row; Big and Sur are expected, each with the whole
+        // title as fullname.
+        write("movies.list", "===========\nGo to Big Sur (1999)\t1999\n");
+        MoviesListIndexer.main(new String[0]);
+        assertEquals(Arrays.asList("Big=Go to Big Sur", "Sur=Go to Big Sur"), rows());
     }
 }
